When a monthly plan is opened twice in quick succession, nothing ties an arriving result to the request that caused it. The screen can only pair `envOpenMonthlyPlan` with `lastPaymentVO`, which by then holds the newer choice, so a result can be matched with the wrong payment. It is also impossible to tell whether `open` or `openNew` produced the value. Let observers learn, for every open result, which payment choice and which of the two calls it belongs to. Existing observers of `envOpenMonthlyPlan` and readers of `lastPaymentVO` must keep working unchanged.

Both `open` and `openNew` do the same two things today. They store the given `PaymentVO` in `lastPaymentVO`, and then they call `invoke` with a repository stream and the shared `_envOpenMonthlyPlan`. The result that reaches `envOpenMonthlyPlan` is a bare `Resource<ApiPayResultBO>`. Neither the payment choice nor the calling method travels with it, and the comment on `_envOpenMonthlyPlan` admits the second half of that.

The cause is that the context of a request is kept in one field of the view model, while the result arrives later. `lastPaymentVO` answers the question "what was chosen most recently", but an observer needs "what was chosen for this result". The two answers agree only as long as no second open call starts before the first one has finished. Nothing in these two methods prevents such an overlap.

Take two payment choices, A and B. `openNew` is called with A, and then again with B before the first response is in. Under the present lines `lastPaymentVO` is B from the second call on. When the response for A arrives, `envOpenMonthlyPlan` receives it, and an observer that reads `lastPaymentVO` finds B. With the new lines the same response still reaches `envOpenMonthlyPlan`, but `openPlanResult` holds `OPEN_NEW`, A and that resource. When the response for B follows, it holds `OPEN_NEW`, B and the second resource.

A simpler case shows the other gap. `open` is called once with choice A and nothing overlaps. Today the payment can be recovered from `lastPaymentVO`, yet the value itself does not say that it came from `open` and not from `openNew`. Afterwards the variant in `openPlanResult` is `OPEN`, so an observer that treats the two differently no longer has to remember which method it called.

The context therefore has to be captured when the request is sent. I give each call its own target for `invoke`, a small `MutableLiveData` subclass called `OpenPlanTarget` that is constructed with the variant and the `PaymentVO`. Its `setValue` passes the value on to both public streams. `postValue` on a `LiveData` also ends in `setValue` on the main thread, so the forwarding works whichever of the two `invoke` uses.

The obvious library alternative is a `MediatorLiveData` with one source per request. It forwards only while it has an active observer, so `envOpenMonthlyPlan.value` would stay stale when read without one, whereas the plain `MutableLiveData` is up to date as soon as it is set. It would also gather one more source with every open call unless each was taken out again. Overriding `setValue` avoids both problems and needs no new import.

Changing the element type of `envOpenMonthlyPlan` to something that includes the payment would be more direct, but it would break every existing observer. Building the pair from `lastPaymentVO` at the moment the result arrives would only move the same mistake into the view model. So `envOpenMonthlyPlan` keeps its type and its values, and the paired information gets its own `LiveData`. `lastPaymentVO` also stays as it is, including that it can be set from outside, and its comment now warns that it is only the latest choice.

The order inside `setValue` matters a little. I set `_openPlanResult` before `_envOpenMonthlyPlan`, so code that already observes `envOpenMonthlyPlan` can read `openPlanResult.value` in its callback and find the entry for that very result. In the opposite order it would see the entry of the previous result, or null the first time. If a target is ever given null, `openPlanResult` becomes null as well and `envOpenMonthlyPlan` still receives the null as it would today.

A few things remain to be checked outside these lines. `invoke` probably only writes to the target it is given. If it also used the target's identity, for example to cancel an earlier request for the same one, separate targets would change that. `OpenPlanResult` holds a reference to the `PaymentVO` and not a copy, so a caller that alters one instance and passes it again would see the altered data in older results too. `Resource` probably also carries loading and error states. Those are forwarded like any other value, so the new stream does not wait for a final answer.

For callers the signatures of `open` and `openNew` do not change, and neither do the arguments handed to the repository. The detail activity calls `openNew` with a null `startDate` and a payment, and that call compiles and behaves as before. What a caller can notice is the additional `openPlanResult` stream with its two public types, `OpenVariant` and `OpenPlanResult`. The explanation at the top of the source also has to follow, because it says that the payment behind a result can be read only while no newer call has replaced it.

A test should start two open calls with different payments, let the first one answer last, and check that each `openPlanResult` entry carries its own payment while `lastPaymentVO` stays at the second. It should also call `open` and `openNew` once each and check the variant. A third case should assert that `envOpenMonthlyPlan.value` is the same `Resource` instance as the one in the entry, with no observer attached, since that is the property a mediator would lose.

@@ -3,8 +3,9 @@
  * payment pre-check. Each method passes one repository stream to the base invoke helper together
  * with the LiveData that should receive the result. The two opening variants, open and openNew,
  * both store the chosen PaymentVO in lastPaymentVO before sending the request, and both publish to
- * envOpenMonthlyPlan. When that result arrives, the payment choice behind it can therefore still
- * be read, provided no newer open call has replaced it.
+ * envOpenMonthlyPlan. A newer open call replaces lastPaymentVO while an older request may still be
+ * running, so every result is also published to openPlanResult, together with the variant and the
+ * payment choice of the request that produced it.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -27,9 +28,13 @@
     private val _userInfo = MutableLiveData<Resource<ApiUserInfoBO>>()
     /**
      * Written by both open and openNew, so an observer cannot tell from this value alone which
-     * variant produced it.
+     * variant produced it. _openPlanResult holds the same value along with that information.
      */
     private val _envOpenMonthlyPlan = MutableLiveData<Resource<ApiPayResultBO>>()
+    /**
+     * Written only by OpenPlanTarget, which knows the request a value belongs to.
+     */
+    private val _openPlanResult = MutableLiveData<OpenPlanResult>()
     private val _paymentCheckData = MutableLiveData<Resource<String>>()
 
     val userInfo: LiveData<Resource<ApiUserInfoBO>>
@@ -37,6 +42,13 @@
 
     val envOpenMonthlyPlan: LiveData<Resource<ApiPayResultBO>>
         get() = _envOpenMonthlyPlan
+
+    /**
+     * Every value of envOpenMonthlyPlan, paired with the variant and the payment choice of its own
+     * request. The pairing holds even when several open requests overlap.
+     */
+    val openPlanResult: LiveData<OpenPlanResult>
+        get() = _openPlanResult
 
     // 启用月卡检测，返回的通知信息
     val paymentCheckData: LiveData<Resource<String>>
@@ -51,7 +63,8 @@
 
     /**
      * Null until the first open call; each open or openNew call overwrites it, even when the
-     * request later fails.
+     * request later fails. This is the latest choice, which is not necessarily the one behind the
+     * latest result; read openPlanResult for that.
      */
     var lastPaymentVO: PaymentVO? = null
 
@@ -63,7 +76,7 @@
         lastPaymentVO = paymentVO
         invoke(
             monthlyRepository.openMonthlyService(planId, plate, mark, startDate, paymentVO.bankCardBo?.id),
-            _envOpenMonthlyPlan
+            OpenPlanTarget(OpenVariant.OPEN, paymentVO)
         )
     }
 
@@ -83,7 +96,7 @@
         invoke(
             monthlyRepository.openNewMonthlyService(branchId = getBranchId(),monthlyCardExtId= monthlyCardExtId, monthlyParkCardId=monthlyParkCardId, numberPlate = numberPlate,
                 paymentMark=paymentVO.mark, referrerNo = referrerNo, startDate = startDate, cardId=paymentVO.bankCardBo?.id),
-            _envOpenMonthlyPlan)
+            OpenPlanTarget(OpenVariant.OPEN_NEW, paymentVO))
     }
 
     /**
@@ -99,4 +112,38 @@
         )
     }
 
+    /**
+     * Names the method that sent an open request.
+     */
+    enum class OpenVariant {
+        OPEN,
+        OPEN_NEW
+    }
+
+    /**
+     * One value received for an open request, with the variant and the payment choice that the
+     * request was sent with.
+     */
+    class OpenPlanResult(
+        val variant: OpenVariant,
+        val paymentVO: PaymentVO,
+        val resource: Resource<ApiPayResultBO>
+    )
+
+    /**
+     * Receives the values of a single open request and hands each one on. openPlanResult is set
+     * first, so an observer of envOpenMonthlyPlan can already read the matching entry there.
+     */
+    private inner class OpenPlanTarget(
+        private val variant: OpenVariant,
+        private val paymentVO: PaymentVO
+    ) : MutableLiveData<Resource<ApiPayResultBO>>() {
+
+        override fun setValue(value: Resource<ApiPayResultBO>?) {
+            super.setValue(value)
+            _openPlanResult.value = value?.let { OpenPlanResult(variant, paymentVO, it) }
+            _envOpenMonthlyPlan.value = value
+        }
+    }
+
 }
